Referral codes are checked differently depending on which control the user taps. Confirm demands exactly 8 characters. The verify label sends any non-empty text to the server with no check at all. Neither trims the text. So a valid code pasted with a trailing space is rejected on confirm but sent as-is on verify. A box holding only spaces shows an error instead of moving on. Both paths should judge the same trimmed code by the same rule, and the invitee code used to pre-fill the box should be trimmed too.

Today onClick handles two controls that both submit the referral box, and they disagree. For confirmButton it reads hintEditText, requires the Editable to be non-null, and navigates on when the text is empty. It sends the code when `length() == 8`, and otherwise makes errorLabel visible and loads err_referral_code into it. For verifyLabel it sends whenever the text is non-empty. There is no length check and no error path. errorLabel is never hidden after a send from the label.

The cause is that each branch carries its own copy of the reading and the rule. createReferralRequest then reads the box a third time, as typed. Its own comment admits that surrounding spaces become part of the code and count toward the length. Three readers of the same box have drifted apart.

Take a pasted code "ABCD1234 " with a trailing space, nine characters. On confirm it fails the `== 8` test and shows err_referral_code, although the user typed a well-formed code. On verify the same text passes the non-empty test, and createReferralRequest sends "ABCD1234 " with the space to validateReferralCode. One control says the code is wrong and the other asks the server about a string nobody meant to send.

A box holding three spaces behaves oddly too. TextUtils.isEmpty("   ") is false, so confirm falls into the length check, fails on 3, and shows the error. The user has not entered a code and should simply move on, as an empty box does. Verify sends "   " to the server. A short code such as "ABC123" is never sent from confirm, but verify sends it anyway.

What I want is one notion of "the entered code": the box text with surrounding whitespace trimmed. I also want one rule applied to it from both controls. I will add a small method that reads hintEditText, keeps the existing Objects.requireNonNull on the Editable so a missing Editable fails the same way it does now, and returns `toString().trim()`. I will add a second method that takes that code and either sends it and hides errorLabel when the length matches, or shows errorLabel with err_referral_code. That is exactly what the confirm branch does today, moved so both controls share it.

The length 8 currently sits as a bare literal in onClick and is repeated in prose in the createReferralRequest comment. I will give it a public constant, REFERRAL_CODE_LENGTH, so the comments and the check point at one value. Its value stays 8. A server probably expects that length, and nothing here gives reason to change it.

I am keeping the difference in what an empty code means. On confirm an empty or blank box still calls navigateNext, because the referral box is optional and confirm is the way forward. On the verify label an empty or blank box still does nothing. Verifying nothing has no meaning, and showing an error there would nag a user who never meant to enter a code. Only the non-empty case changes on verify: it now goes through the same length rule and shows err_referral_code for a wrong length instead of sending it.

I also considered trimming only inside createReferralRequest and leaving onClick alone. That would make verify send "ABCD1234" for "ABCD1234 ", but confirm would still measure nine characters and reject it. The check and the payload would then disagree in the other direction. The length must be measured on exactly the text that gets sent. So createReferralRequest now takes its value from the same trimming method, and its comment says so. Its signature and return type stay the same.

Stripping internal spaces or changing letter case would be guessing at the code format. A code with a space in the middle is plausibly just wrong, and the server should say so. Trimming the ends only removes what copy-and-paste typically adds.

The pre-fill in setupView belongs to the same purpose. When the profile has not used a referral code, the box is filled from SessionManager's referralCode, the invitee code of the dynamic link. If that value carries whitespace, the box would show it, and the user would then need to delete it. I will trim it before placing it in the box and only fill the box when the trimmed value is non-empty, so a blank invitee code leaves the box alone. Because that field is only known to be something TextUtils.isEmpty and setText accept, I will go through toString() before trim() rather than assume its exact type. The null check stays.

The class header comment says a referral code is sent through submitCallback.validateReferralCode and that an empty box on confirm goes to navigateNext. I will extend it to say the code is trimmed and must have the required length whichever control sends it, and that a blank box counts as empty. The onClick comments get the same correction. The old "sends any non-empty code, with no length check" remark becomes false, and I will replace it.

Some things stay as they are, and the surrounding lines show them. navigateNext, setupView's branch selection, the TextWatcher that hides errorLabel on any edit, and the listener wiring in onViewCreated are not touched. The class is used elsewhere through navigateNext, showDialog, context and newInstance, and none of those change. The Editable and Objects imports are still used by the new reader method and the watcher, so no imports change.

A test should pin down several cases. "ABCD1234 " on confirm sends a ReferralCode whose code is "ABCD1234" and hides errorLabel. The same text on verify sends the same request. "   " on confirm calls navigateNext and sends nothing, while on verify it does nothing at all. "ABC123" on verify shows errorLabel with err_referral_code and sends nothing. An exactly eight-character code with no spaces behaves as before on confirm. With an invitee code of " ABCD1234 ", the box is pre-filled with "ABCD1234".

@@ -1,8 +1,10 @@
 /*
  * Shows the post-registration screen: setupView chooses the button label, the message and the next
  * destination from the stored kycStatus preference and the profile's document-verified flag, and
- * shows an optional referral-code box. A referral code is sent through
- * submitCallback.validateReferralCode, and an empty box on confirm goes straight to navigateNext.
+ * shows an optional referral-code box. A referral code is trimmed of surrounding whitespace and
+ * must have REFERRAL_CODE_LENGTH characters, whichever control submits it, before it is sent
+ * through submitCallback.validateReferralCode; an empty or blank box on confirm goes straight to
+ * navigateNext.
  * onResponse stores a new document-verified flag on the session profile and calls setupView again,
  * which rebuilds both helpers and re-reads that state. onViewCreated wires the click listeners and
  * runs setupView the first time.
@@ -39,6 +41,11 @@
 public class RegistrationSuccessFragment extends CoreFragment implements View.OnClickListener, ResponseCallback, NavListener {
 
     public static final int NONE = 0;
+    /**
+     * Number of characters a referral code must have, counted after surrounding whitespace is
+     * trimmed.
+     */
+    public static final int REFERRAL_CODE_LENGTH = 8;
     public ReferralCodeBindingBase binding;
     public Context context;
     public ResponseRouter2 submitCallback;
@@ -62,31 +69,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Confirm: an empty code navigates on directly, exactly 8 characters is sent for
-        // validation, and any other length shows err_referral_code. For example, a 6-character
-        // code is never sent.
+        // Confirm: an empty or blank code navigates on directly, a trimmed code of exactly
+        // REFERRAL_CODE_LENGTH characters is sent for validation, and any other length shows
+        // err_referral_code. For example, a 6-character code is never sent, while a valid code
+        // pasted with a trailing space is.
         if (view == binding.confirmButton) {
-            Editable text = binding.hintEditText.getText();
-            Objects.requireNonNull(text);
-            if (TextUtils.isEmpty(text.toString())) {
+            String code = getEnteredReferralCode();
+            if (TextUtils.isEmpty(code)) {
                 navigateNext();
-            } else if (binding.hintEditText.getText().toString().length() == 8) {
-                submitCallback.validateReferralCode(createReferralRequest());
-                binding.errorLabel.setVisibility(View.INVISIBLE);
             } else {
-                binding.errorLabel.setVisibility(View.VISIBLE);
-                app.sendmoney.otp.RemoteTextHelper.setRemoteText("err_referral_code", binding.errorLabel);
-            }
-        }
-        // The verify label sends any non-empty code, with no length check.
+                submitReferralCode(code);
+            }
+        }
+        // The verify label applies the same trimming and length check; an empty or blank box
+        // does nothing.
         if (view == binding.verifyLabel) {
-            Editable text = binding.hintEditText.getText();
-            Objects.requireNonNull(text);
-            if (!TextUtils.isEmpty(text.toString())) {
-                submitCallback.validateReferralCode(createReferralRequest());
-            }
-
-        }
+            String code = getEnteredReferralCode();
+            if (!TextUtils.isEmpty(code)) {
+                submitReferralCode(code);
+            }
+        }
+    }
+
+    /**
+     * Sends a code of exactly REFERRAL_CODE_LENGTH characters for validation and hides the error;
+     * any other length shows err_referral_code and sends nothing.
+     */
+    public final void submitReferralCode(String code) {
+        if (code.length() == REFERRAL_CODE_LENGTH) {
+            submitCallback.validateReferralCode(createReferralRequest());
+            binding.errorLabel.setVisibility(View.INVISIBLE);
+        } else {
+            binding.errorLabel.setVisibility(View.VISIBLE);
+            app.sendmoney.otp.RemoteTextHelper.setRemoteText("err_referral_code", binding.errorLabel);
+        }
+    }
+
+    /**
+     * Returns the box text with surrounding whitespace trimmed, so a blank box reads as empty.
+     */
+    public final String getEnteredReferralCode() {
+        Editable text = binding.hintEditText.getText();
+        Objects.requireNonNull(text);
+        return text.toString().trim();
     }
 
     /**
@@ -159,10 +184,14 @@
                 binding.linkContainer.setVisibility(View.GONE);
             } else {
                 // The referral box is shown only while the profile has not used a referral code,
-                // pre-filled with the invitee code of the dynamic link when one exists.
+                // pre-filled with the trimmed invitee code of the dynamic link when a non-blank
+                // one exists.
                 binding.linkContainer.setVisibility(View.VISIBLE);
-                if (SessionManager.getInstance().referralCode != null && !TextUtils.isEmpty(SessionManager.getInstance().referralCode)) {
-                    binding.hintEditText.setText(SessionManager.getInstance().referralCode);
+                if (SessionManager.getInstance().referralCode != null) {
+                    String inviteeCode = SessionManager.getInstance().referralCode.toString().trim();
+                    if (!TextUtils.isEmpty(inviteeCode)) {
+                        binding.hintEditText.setText(inviteeCode);
+                    }
                 }
             }
         }
@@ -186,14 +215,12 @@
     }
 
     /**
-     * Sends the box text as typed, without trimming, so surrounding spaces are part of the code
-     * and count toward the 8-character length check.
+     * Sends the box text with surrounding whitespace trimmed, the same text whose length
+     * submitReferralCode checks against REFERRAL_CODE_LENGTH.
      */
     public final ReferralCode createReferralRequest() {
         ReferralCode referralCode = new ReferralCode();
-        Editable text = binding.hintEditText.getText();
-        Objects.requireNonNull(text);
-        referralCode.setReferralCode(text.toString());
+        referralCode.setReferralCode(getEnteredReferralCode());
         return referralCode;
     }
 
